The reader can pull single bytes and 16-bit values out of its buffer, but there is no way to read a 32-bit field. Callers who need one have to combine two unsigned-short reads. That is clumsy, and with only three bytes left it consumes all three before failing, so the position is lost. I want a way to read a four-byte big-endian value, both signed and unsigned. The result should be big-endian whatever byte order the wrapped buffer has. A read that fails for lack of bytes should leave the position untouched.

Today the reader's multi-byte support stops at readUnsignedShort, which builds a big-endian value from two readUnsignedByte calls. Its own comment says that if only one byte remains, that byte is consumed before the second call throws ReadException. For a 16-bit value that is a small wart. For a 32-bit value built from two shorts it gets worse. With three bytes left, the first short succeeds, the second consumes one more byte and then throws. The buffer ends up exhausted, and the caller has no value and no clean way to retry.

I want the 32-bit read to check up front that four bytes remain, and only then consume them. To keep that check in one place, I'll pull the remaining-bytes test out of readUnsignedByte into a small private helper, requireRemaining, which throws ReadException without moving the position. readUnsignedByte then calls it with 1 and behaves exactly as before: same condition (remaining below the count), same exception, same result. readUnsignedShort I leave alone. Its partial-consumption behaviour is documented, and callers may rely on it. The task is about the new width, not about changing the old one.

One tempting shortcut is ByteBuffer.getInt. It does its own bounds check, but it follows the buffer's byte order. Only kind 1 forces BIG_ENDIAN in the constructor. For every other kind, a supplied buffer keeps whatever order its owner gave it, so getInt could silently return a little-endian value. It would also throw BufferUnderflowException rather than the ReadException this class uses everywhere else. So I assemble the four bytes by hand, masking each with 255 and shifting by 24, 16, 8 and 0. That matches the big-endian convention readUnsignedShort already uses. Java evaluates the operands of the or-chain left to right, so the four get() calls happen in buffer order.

I'll offer a signed readInt and an unsigned readUnsignedInt. The unsigned one returns a long, readInt masked with 0xFFFFFFFFL, in line with readUnsignedByte widening to short and readUnsignedShort widening to int. Neither carries @Override, because the ByteInput interface is defined elsewhere and I shouldn't assume it declares these. They are plain public methods on this final class. They work for every kind, since they only touch the shared buffer field. For a kind-3 scratch buffer of 4 bytes or the 8-byte default they simply read from the current position, just as readUnsignedByte does.

Some examples. With bytes 0x12 0x34 0x56 0x78 remaining, readInt returns 0x12345678, which is 305419896, and advances the position by four. With bytes 0xFF 0xFF 0xFF 0xFE, readInt returns -2 and readUnsignedInt returns 4294967294. With only three bytes remaining, the new methods throw ReadException and the position is where it was. Today, the same data read as two unsigned shorts would yield one short, consume the third byte, throw, and leave the buffer with nothing remaining.

Edge cases. Exactly four remaining must succeed and leave remaining at zero, because the check is "less than count". Zero remaining throws immediately. A buffer whose order is LITTLE_ENDIAN, passed with any kind other than 1, must still decode 0x12 0x34 0x56 0x78 as 305419896. Nothing else has to change. read, skip, getBuffer and the digest paths don't touch the new code. The class header comment should mention the new reads and their all-or-nothing behaviour, so it still describes what the class offers.

Tests should pin down the big-endian value on both a big-endian and a little-endian buffer. They should check the sign handling through the 0xFFFFFFFE case. Finally, they should assert that position() is unchanged after a ReadException with three bytes left, and that readUnsignedByte still throws on an empty buffer after the refactor.

@@ -3,7 +3,9 @@
  * key value into a MessageDigest. The int kind picks the behaviour. Kind 1 forces big-endian order
  * on a supplied buffer. The no-argument-buffer constructor allocates 4 bytes for kind 3 and 8
  * bytes for any other kind. updateDigest writes a long for kind 2 and an int otherwise. Reads and
- * skip advance the buffer's position, and getBuffer rewinds it to zero.
+ * skip advance the buffer's position, and getBuffer rewinds it to zero. readInt and
+ * readUnsignedInt read four big-endian bytes regardless of the buffer's order and, unlike
+ * readUnsignedShort, consume nothing when fewer than four bytes remain.
  */
 package unnamed;
 
@@ -100,12 +102,19 @@
         return min;
     }
 
+    /**
+     * Throws ReadException, without moving the position, unless at least count bytes remain.
+     */
+    private void requireRemaining(int count) throws ReadException {
+        if (this.buffer.remaining() < count) {
+            throw new ReadException();
+        }
+    }
+
     @Override
     public short readUnsignedByte() throws ReadException {
         ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() < 1) {
-            throw new ReadException();
-        }
+        requireRemaining(1);
         return (short) (byteBuffer.get() & 255);
     }
 
@@ -114,6 +123,21 @@
         // Big-endian assembly: bytes 0x12 then 0x34 give 0x1234 (4660). If only one byte remains,
         // that byte is consumed before the second call throws ReadException.
         return (readUnsignedByte() << 8) | readUnsignedByte();
+    }
+
+    public int readInt() throws ReadException {
+        ByteBuffer byteBuffer = this.buffer;
+        // Checked up front, unlike readUnsignedShort, so a short buffer leaves the position where
+        // it was. Assembled by hand so the result is big-endian whatever order the buffer has:
+        // bytes 0x12 0x34 0x56 0x78 give 0x12345678.
+        requireRemaining(4);
+        return ((byteBuffer.get() & 255) << 24) | ((byteBuffer.get() & 255) << 16)
+                | ((byteBuffer.get() & 255) << 8) | (byteBuffer.get() & 255);
+    }
+
+    public long readUnsignedInt() throws ReadException {
+        // Bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 here, where readInt gives -2.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     @Override
